The report bean helpers turn failures and suspect values into quiet defaults, and nobody can tell afterwards why. A failed engine lookup for a definition label prints a bare stack trace to standard error without the process id or which of the two lookups failed. Negative durations print as all zeros. Unknown ACL profile codes become a blank label, and a non-numeric code throws with no context. A rounding parse failure is ignored entirely. These cases should be reported through the standard logging facility with the offending values. Results and exceptions must not change.

This helper is a row of small converters that the reports DAO calls once per result row. Each one handles bad input by falling back to a default. `getDefinitionLabel` catches `BPMProxyException`, calls `e.printStackTrace()` and returns an empty string. `roundOff` has an empty catch for `ParseException`. `setACLType` maps every code other than 3, 4 and 5 to a single space, and it lets `Integer.parseInt` throw a `NumberFormatException` that says nothing about the row. `getDuration` prints any negative part as "00". In every case the report still renders, but the person reading it cannot trace a blank label or a zero duration back to its cause.

The worst of these is the definition label. It takes two engine lookups: the id resolves to a process instance, and that instance's definition is then fetched. When either lookup fails, the stack trace goes to standard error, probably far from the application logs, and it names neither the id nor the stage. I want one warning that says which lookup failed, for which id, and what the method returns instead. A local `stage` string starts at "process instance" and becomes "process definition" after the first `prx.get` returns. That is enough to tell the two apart, and I don't need to know the type returned by `getProcessDefinition()`. The exception goes to the logger so its trace is kept.

There is no logger in the file yet, and it depends on no logging library. I use `java.util.logging` from the standard library rather than pulling in a framework that none of these lines already calls. A single `private static final Logger LOG` keyed on the class name matches how the class is used: static methods only, called many times. I considered leaving `printStackTrace` in place next to the new warning, but that prints the same trace twice and keeps the stderr output I am trying to get rid of.

For `getDuration`, a negative input is the meaningful case. The reports DAO passes `(int) roundOff(...)` of averages and extremes, so a stop date earlier than a start date, or a bad aggregate, produces a negative number. For -5 the integer division gives zero days, hours and minutes, and the remainder gives -5 seconds. Every part is then zero or negative, so the text is "00d:00h:00m:00s", both now and after the change. For -93784 the days part is -1, and it also prints as "00". The new lines log a warning with the raw seconds before the arithmetic starts. The returned string does not change.

In `setACLType` I wrap only the parse. Caught `NumberFormatException` is logged together with the quoted input and rethrown as the same object, so callers see exactly the exception they see today. The quotes matter because the DAO passes `trimNotNull(...)`, so a null column arrives as an empty string and would otherwise look like nothing at all in the log. The default branch gets a fine-level message naming the unknown code before it still assigns " ". I keep that at FINE because an unexpected code is odd but not an error, and a warning per row would flood the log. The parse failure in `roundOff` is also FINE. It keeps the input unchanged as before, and the log line records the formatted text that did not parse back.

Nothing a caller receives changes. `getDefinitionLabel` still returns "" on an engine error, `roundOff` still returns `d`, `setACLType("7")` still returns " ", `setACLType("")` still throws `NumberFormatException`, and `getDuration(93784)` still gives "01d:02h:03m:04s". Two comments need updating. The one in `getDefinitionLabel` should mention the logging. The one in `setACLType` says a non-numeric type throws, which stays true but should add that it is now logged first.

Take an example where the instance lookup succeeds and the definition lookup throws. Today stderr gets a stack trace with no id, and the bean gets "". After the change the bean still gets "", and a warning reads "Could not look up the process definition for process id " followed by the id and "; using an empty definition label", with the exception attached. If the first lookup throws, the same message says "process instance" instead.

A test should attach a capturing handler to the class logger and check four things. A proxy that throws on the second `get` yields "" and one WARNING containing "process definition" and the id. `getDuration(-5)` returns "00d:00h:00m:00s" and logs one warning containing -5. `setACLType("")` throws `NumberFormatException` and logs a WARNING quoting the empty input. `setACLType("7")` returns " " with a FINE record.

@@ -12,23 +12,31 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportBeanHelper {
+
+	private static final Logger LOG = Logger.getLogger(ReportBeanHelper.class.getName());
 
 	public static String getDefinitionLabel(String id, BPMProxy prx)
 	{
 		BPMObjectId pid=new BPMObjectId(id);
+		String stage = "process instance";
 		try
 		{
 			// Two lookups happen here: the id resolves to a process instance, whose definition id
-			// is then looked up to read the label. An engine error yields an empty string.
+			// is then looked up to read the label. An engine error is logged with the id and the
+			// lookup that failed, and yields an empty string.
 			com.torrovo.nxj.bpm.engine.processMediation.Process process = (com.torrovo.nxj.bpm.engine.processMediation.Process)prx.get(pid);
+			stage = "process definition";
 			process = (com.torrovo.nxj.bpm.engine.processMediation.Process)prx.get(process.getProcessDefinition());
 			return process.getLabel();
 		}
 		catch(BPMProxyException e)
 		{
-		  e.printStackTrace();
+		  LOG.log(Level.WARNING, "Could not look up the " + stage + " for process id " + id
+				  + "; using an empty definition label", e);
 		  return "";
 		}
 	}
@@ -40,6 +48,12 @@
 	 */
 	public static String getDuration(long timeDiff) 
 	{
+		if (timeDiff < 0)
+		{
+			// A negative difference usually means a stop date before the start date; its parts
+			// print as 00 below, so keep the raw value for diagnosis.
+			LOG.warning("Negative duration of " + timeDiff + " seconds, printed with zero parts");
+		}
 		long SECS        = 1;
 		long MINS        = 60;
 		long HOURS       = MINS*60;
@@ -118,20 +132,32 @@
 			Number rounded = df.parse(after); 
 			d = rounded.doubleValue();
 		} catch (ParseException e) {
+			LOG.log(Level.FINE, "Could not parse rounded text '" + after + "', keeping " + d, e);
 		}
 		return d;
 	}
 	
 	public static String setACLType(String type)
 	{
-		// A non-numeric type throws NumberFormatException; codes other than 3, 4 and 5 map to a
-		// single space.
-		int intType = Integer.parseInt(type);
+		// A non-numeric type is logged and throws NumberFormatException; codes other than 3, 4
+		// and 5 are logged at fine level and map to a single space.
+		int intType;
+		try
+		{
+			intType = Integer.parseInt(type);
+		}
+		catch(NumberFormatException e)
+		{
+			LOG.log(Level.WARNING, "ACL profile type is not a number: '" + type + "'", e);
+			throw e;
+		}
     	switch (intType) {
     	case 3: type = "User" ;break ;
     	case 4: type = "Title" ;break ; 
     	case 5: type = "Group" ;break ; 
-    	default: type = " ";break ; 
+    	default:
+    		LOG.fine("Unknown ACL profile type " + intType + ", using a blank label");
+    		type = " ";break ; 
     	}
 	 return type; 
 	}
